The confirm handler of the anti-addiction tip dialog spells out the same close sequence twice. Both the final and the non-final branch log, dismiss the dialog and finish a PageContainerActivity host. They differ only in the log text and the logout call. Any later change to how the dialog closes has to be made in two places that can easily drift apart. The 335 by 280 dp window size is also buried as bare numbers. Please simplify the dialog so that the shared close path exists once and the sizing is readable. What users see and when logout happens must not change.

Today the click listener on confirmButton branches on isForce right away. The true branch logs "到了限制时长", calls dismiss(), finishes mActivity when it is a PageContainerActivity, and then calls AccountManager.getInstance().logout(mActivity). The false branch logs "没到限制时长", calls dismiss() and runs the same finish check. Two of the four statements in the true branch repeat the false branch word for word. The real difference is one log string and one trailing logout call.

That duplication is the weakness I want to remove. If someone later changes the close behaviour, for example by finishing other host types or by dismissing in another way, they have to find both copies and change them the same way. Nothing in the structure forces the two copies to stay alike. The null check is also redundant. The condition `mActivity != null && mActivity instanceof PageContainerActivity` tests twice for the same outcome, because instanceof already yields false for null. It appears twice as well, so the noise is doubled.

I plan to pull the shared steps into one private method, closeDialogAndHost. It calls dismiss() and then finishes mActivity when it is a PageContainerActivity, and it uses only the instanceof test. The listener then logs one message, picking the text by isForce with a conditional expression. Next it calls closeDialogAndHost() and finally runs the logout only when isForce is true. The existing comment says logout runs after the dialog is dismissed and the host is finished, and only on the final tip. It stays true, so I move it to sit directly above the remaining isForce check.

I also weighed keeping the if/else and only hoisting dismiss() above it. That would change the order, because the log line would then come after the dismiss instead of before it. It would also still leave the finish check duplicated. Another option is to keep two branches that each call the helper. That still repeats the call, and it hides the fact that the only branch-specific behaviour is the logout. Logging first, closing once and then logging out conditionally keeps the exact order the current code has: log, dismiss, finish, logout.

Walking through both cases confirms nothing observable moves. With isForce true and a PageContainerActivity host, the current code logs "到了限制时长", dismisses, finishes the activity and logs out with that activity. The new code logs the same string, calls closeDialogAndHost(), which dismisses and finishes, and then logs out. With isForce false and some other Activity as host, the current code logs "没到限制时长", dismisses and finishes nothing. The new code does exactly that and skips logout because the condition is false. If mActivity were null, both versions skip finish(). The old code reached that through the explicit null test and the new code through instanceof. In the true branch both versions still pass that same mActivity to logout, so that call is unchanged too.

A few smaller simplifications follow from the same look at the class. The isForce field is initialised to false and then unconditionally overwritten in the only constructor, so the initialiser is dead. message and isForce are set once in the constructor and never reassigned, so I mark both final. That also documents that a dialog's mode cannot flip after construction, which the confirm logic relies on. The isForce field comment about receiving isFinal from AntiAddictionManager.showTipDialog stays accurate and stays put.

messageView is a field, yet it is only touched inside initView, right after it is found. Keeping it as a field suggests other code reads or updates it later, and nothing does. I make it a local in initView. confirmButton stays a field because bindListeners needs it. initView still sets the text from Html.fromHtml(message) and still calls setCancelable(false), so the non-cancelable behaviour is untouched.

In show(), the numbers 335 and 280 are bare literals passed to ScreenUtil.dp. I name them WINDOW_WIDTH_DP and WINDOW_HEIGHT_DP as private static final constants next to the fields. I add a short comment saying they are the fixed window size in dp, applied once the dialog is on screen. The order in show() does not change: super.show() first, then the attributes are read, resized and written back. The class header still says show fixes the window at 335 by 280 dp, and that stays correct because the constants hold those values.

Callers keep working as they are. AntiAddictionManager builds the dialog with new AntiAddictionDialog2(activity, message, isFinal) and calls show(). The constructor signature and the public show() are unchanged, and everything I touch is private. The new constants are private too, so no other class can come to depend on them.

A test should pin down the order and the conditional logout. With isForce true and a PageContainerActivity host, clicking confirm should dismiss the dialog, finish the host and call logout exactly once, after the finish. With isForce false it should dismiss and finish but never call logout. With a host that is not a PageContainerActivity, finish must not be called in either mode. It would also be worth checking that the window attributes after show() have width and height equal to ScreenUtil.dp of 335 and 280. That guards the constants against a typo.

@@ -23,14 +23,17 @@
 
 public class AntiAddictionDialog2 extends BaseDialog {
 
-    private TextView messageView;
+    /** Fixed window size, in dp, applied once the dialog is on screen. */
+    private static final int WINDOW_WIDTH_DP = 335;
+    private static final int WINDOW_HEIGHT_DP = 280;
+
     private Button confirmButton;
-    private String message;
+    private final String message;
     /**
      * Receives isFinal from AntiAddictionManager.showTipDialog, which is true when the play time
      * has reached zero.
      */
-    private boolean isForce = false;
+    private final boolean isForce;
 
     public AntiAddictionDialog2(Activity context, String message, boolean isForce) {
         super(context);
@@ -47,7 +50,7 @@
         // Inflated with no parent and set as the window's content view.
         getWindow().setContentView(contentView);
 
-        messageView = contentView.findViewById(ResourceUtil.getId(getContext(), "tv_remind"));
+        TextView messageView = contentView.findViewById(ResourceUtil.getId(getContext(), "tv_remind"));
         confirmButton = contentView.findViewById(ResourceUtil.getId(getContext(), "btn_confirm"));
         messageView.setText(Html.fromHtml(message));
 
@@ -61,26 +64,27 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Logger.debug(isForce ? "到了限制时长" : "没到限制时长");
+                closeDialogAndHost();
+
+                // Logout runs after the dialog is dismissed and the host is finished, and only
+                // on the final tip.
                 if (isForce) {
-                    Logger.debug("到了限制时长");
-                    dismiss();
-                    if (mActivity != null && mActivity instanceof PageContainerActivity) {
-                        mActivity.finish();
-                    }
-
-                    // Logout runs after the dialog is dismissed and the host is finished, and only
-                    // on the final tip.
                     AccountManager.getInstance().logout(mActivity);
-
-                } else {
-                    Logger.debug("没到限制时长");
-                    dismiss();
-                    if (mActivity != null && mActivity instanceof PageContainerActivity) {
-                        mActivity.finish();
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Dismisses this dialog and finishes the host when it is a PageContainerActivity, which is
+     * what confirm does on every tip.
+     */
+    private void closeDialogAndHost() {
+        dismiss();
+        if (mActivity instanceof PageContainerActivity) {
+            mActivity.finish();
+        }
     }
 
     @Override
@@ -89,8 +93,8 @@
         // The size is set after super.show has displayed the dialog, so it applies to the window
         // already on screen.
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = ScreenUtil.dp(mActivity, 335);
-        params.height = ScreenUtil.dp(mActivity, 280);
+        params.width = ScreenUtil.dp(mActivity, WINDOW_WIDTH_DP);
+        params.height = ScreenUtil.dp(mActivity, WINDOW_HEIGHT_DP);
         getWindow().setAttributes(params);
     }
 
